The wifi tests repeat themselves in ways that make them hard to read and easy to get wrong. Every rank check builds its expected line by hand-joining several per-pupil score lookups with commas. The class-ranking test also reuses one message object and overwrites its winner, loser and both point fields before each send, so every step depends on what the previous step left behind. I would like each ranking check and each peer message to be readable in one line. Every assertion must keep checking exactly what it checks today.

The test class has a `score(name)` helper that returns one pupil's score and rank as a single string such as "14 2e". When a test checks a whole class, it writes `score("B") + ", " + score("C") + ", " + score("A")` and goes on like that. This happens once in the acknowledgement test and four times in the test that ranks results with Main3 or a board in front. The joining is mechanical, and a wrong separator or a dropped term would only show up as a confusing string mismatch. I want a companion helper that takes any number of names and joins their `score` results with ", " in the order given. It should work for three names and for four.

The second repetition is in how the peer's messages are built. `bBeatsA()` makes the standard message from the other tablet. The ranking test then takes one instance and overwrites `VinqTrans`, `PerdTrans`, `pt2trans` and `pt4trans` three times, four assignments each time. Only those four fields differ between the sends. The score "11-9", `Bonus1`, `ptDef` and the acknowledgement request stay those of `bBeatsA`. Because the object is shared, later sends silently depend on earlier ones. For example, the third send still has "11-9" only because nobody changed it.

I will move the body of `bBeatsA` into a builder. The builder takes a winner, a loser and the points sent for each. `bBeatsA` then becomes a call to that builder with "B", "A", 22 and 10.5, and gives the same message as before. Each send in the ranking test gets a fresh message, such as `result("C", "D", 12.5, 5.5)`, instead of a mutated shared one. The fields come out identical to what the mutated object carried: the same score string, bonus, defeat points and `acuseReception` of 1. The bytes the peer writes are therefore unchanged.

I considered going one step further and folding "send, wait for the nth acknowledgement, check the ranks" into one helper. I am not doing that. The waits carry distinct descriptions ("the planche2 acknowledgement" and so on), and screen changes sit between the steps. A helper taking five arguments would hide more than it saves. The two small helpers remove the noise and leave each step visibly in the test.

The points parameters must be `double`. The fields receive literals like 10.5, so they are double already. An integer argument such as 13 widens without trouble and gives exactly what `m.pt2trans = 13` gave.

For the joining helper I use a plain loop with a `StringBuilder`. It puts ", " before every entry except the first, which matches the hand-written concatenations. Called with no names it would return an empty string, but no test does that.

Here are two examples. In the acknowledgement test, the current expression for B, C and A yields "22 1er, 12 2e, 10.5 3e" once the peer's message is applied. With the new helper, `scores("B", "C", "A")` calls `score` for each name in the same order and joins them the same way, so it yields the same string. In the ranking test, the third message today is the shared object after `VinqTrans = "D"`, `PerdTrans = "C"`, `pt2trans = 13` and `pt4trans = 12.5`. `result("D", "C", 13, 12.5)` builds a new message with those four values and the same remaining fields. The expected ranks "22 1er, 13 2e, 12.5 3e, 10.5 4e" are compared exactly as before.

No assertion is loosened. Every expected string, every count check on the Match table and the final check that no cursor is left open stay as they are. The docstring of `bBeatsA` still describes what it returns. The new builder gets its own one-line comment saying which fields it fixes. Only the ranking test and the acknowledgement test change how they write their checks. The other tests do not call `bBeatsA()`, one of them builds its own acknowledgement message, and they stay unchanged.

@@ -177,6 +177,14 @@
 		return starter._sql1.ExecQuerySingleResult2("SELECT SCORE || ' ' || CLSST FROM persons WHERE NOM = ?", new String[] {name});
 	}
 
+	/** The score and rank of each named pupil, in the order given, joined by ", ". */
+	private static String scores(String... names) {
+		StringBuilder all = new StringBuilder();
+		for (String name : names)
+			all.append(all.length() == 0 ? "" : ", ").append(score(name));
+		return all.toString();
+	}
+
 	/** Class 6A (B 20, C 12, A 10, D 5); the app anew, home's wifi panel, 6A picked: WIFI. */
 	private void openWifi() throws Exception {
 		device = Device.start();
@@ -229,13 +237,18 @@
 
 	/** A result as the other tablet sends it: B beats A 11-9, B 22 points, A 10.5, with acknowledgement. */
 	private static main._mymessage bBeatsA() {
+		return result("B", "A", 22, 10.5);
+	}
+
+	/** A result from the other tablet: winner, loser and the points sent for each; score 11-9, bonus and acknowledgement as in bBeatsA. */
+	private static main._mymessage result(String winner, String loser, double winnerPoints, double loserPoints) {
 		main._mymessage m = new main._mymessage();
 		m.Initialize();
-		m.VinqTrans = "B";
-		m.PerdTrans = "A";
+		m.VinqTrans = winner;
+		m.PerdTrans = loser;
 		m.Scoretrans = "11-9";
-		m.pt2trans = 22;
-		m.pt4trans = 10.5;
+		m.pt2trans = winnerPoints;
+		m.pt4trans = loserPoints;
 		m.Bonus1 = 2;
 		m.ptDef = 0.5;
 		// Asks for an acknowledgement; the app answers with acuseReception2 set to 1.
@@ -291,7 +304,7 @@
 		assertEquals(1, received.get(0).acuseReception2);
 		// The scores are taken from the message, not worked out locally: B goes from 20 to the
 		// sent 22, and A to 10.5.
-		assertEquals("22 1er, 12 2e, 10.5 3e", score("B") + ", " + score("C") + ", " + score("A"));
+		assertEquals("22 1er, 12 2e, 10.5 3e", scores("B", "C", "A"));
 		assertEquals("B A 11-9 6A", query("SELECT VAINQUEUR || ' ' || PERDANT || ' ' || SCORE2 || ' ' || CLASSE FROM Match"));
 		// Exactly one match row is stored for the one message received.
 		assertEquals("1", query("SELECT count(*) FROM Match"));
@@ -308,36 +321,23 @@
 		device.top(main3.class);
 		peerSends(bBeatsA());
 		await("the first acknowledgement", () -> received.size() == 1);
-		assertEquals("22 1er, 12 2e, 10.5 3e, 5 4e", score("B") + ", " + score("C") + ", " + score("A") + ", " + score("D"));
+		assertEquals("22 1er, 12 2e, 10.5 3e, 5 4e", scores("B", "C", "A", "D"));
 		device.menu("refresh_black");
 		device.top(planche2.class);
-		main._mymessage m = bBeatsA();
-		m.VinqTrans = "C";
-		m.PerdTrans = "D";
-		m.pt2trans = 12.5;
-		m.pt4trans = 5.5;
-		peerSends(m);
+		peerSends(result("C", "D", 12.5, 5.5));
 		await("the planche2 acknowledgement", () -> received.size() == 2);
-		assertEquals("22 1er, 12.5 2e, 10.5 3e, 5.5 4e", score("B") + ", " + score("C") + ", " + score("A") + ", " + score("D"));
+		assertEquals("22 1er, 12.5 2e, 10.5 3e, 5.5 4e", scores("B", "C", "A", "D"));
 		device.click("button3");
 		device.top(planche.class);
-		m.VinqTrans = "D";
-		m.PerdTrans = "C";
-		m.pt2trans = 13;
-		m.pt4trans = 12.5;
-		peerSends(m);
+		peerSends(result("D", "C", 13, 12.5));
 		await("the planche acknowledgement", () -> received.size() == 3);
-		assertEquals("22 1er, 13 2e, 12.5 3e, 10.5 4e", score("B") + ", " + score("D") + ", " + score("C") + ", " + score("A"));
+		assertEquals("22 1er, 13 2e, 12.5 3e, 10.5 4e", scores("B", "D", "C", "A"));
 		assertEquals("3", query("SELECT count(*) FROM Match"));
 		device.click("button4");
 		device.top(planche3.class);
-		m.VinqTrans = "A";
-		m.PerdTrans = "B";
-		m.pt2trans = 23;
-		m.pt4trans = 21.5;
-		peerSends(m);
+		peerSends(result("A", "B", 23, 21.5));
 		await("the planche3 acknowledgement", () -> received.size() == 4);
-		assertEquals("23 1er, 21.5 2e, 13 3e, 12.5 4e", score("A") + ", " + score("B") + ", " + score("D") + ", " + score("C"));
+		assertEquals("23 1er, 21.5 2e, 13 3e, 12.5 4e", scores("A", "B", "D", "C"));
 		// No database cursor is left open after the four messages have been applied under four
 		// different screens.
 		assertEquals(java.util.Arrays.asList(), Device.openCursors());
